Note cards only respond to a plain tap. A tap on the card reports whether the note is locked, and a tap on the icon opens the note. There is no way to react to a long press, so the note lists cannot offer quicker per-note actions, such as delete or share, without first opening the note. The adapter should let a screen choose to receive long presses on a card or its icon, together with the position and lock state. Screens that do not opt in must behave exactly as they do now.

Today each holder registers itself as the click listener on two views, the card and the main icon, and nothing else. `onClick` sends card taps to `onItemCheckChanged` with the position and whether the item's status is 1, and sends icon taps to `onItemClick`. Neither view has a long-click listener. A long press on either one is therefore a slow tap: when the finger lifts, the ordinary click fires. Nothing in the adapter lets a fragment tell a long press from a tap. That is the gap this change fills.

The obvious place to add the callback would be a third method on `NoteCardListener`. I don't want that. Both note list fragments implement that interface directly, and a test casts a fragment to it and calls `onItemCheckChanged`. Adding an abstract method would break every implementor at once. Using a default method would depend on interface desugaring, and nothing else in this file relies on that. A separate interface that is optional leaves all existing implementors and calls compiling unchanged. I'll name it `NoteCardLongClickListener`, with one method, `onItemLongClick(int position, boolean locked)`, and a `setLongClickListener` setter beside `setListener`.

The locked flag mirrors what `onItemCheckChanged` already gets for card taps, status equal to 1. A fragment that shows a delete or share menu will almost certainly need to treat locked notes differently. It gets that answer without reaching into `items` itself.

The callback returns a boolean, and that matters for the tap that follows. In Android, if a view's long-click handler reports the press as handled, the click on release is skipped. If it reports unhandled, the click still runs when the finger lifts. I pass the listener's answer straight through, so the fragment decides. Returning true means the long press replaces the tap. Returning false means both happen, the long-press callback first and then the usual tap callback.

The most important rule is the case where no long-press listener is set, which is what both fragments do today. Registering a long-click handler on the card and icon makes those views long-clickable. So the handler must return false when `longClickListener` is null. The press is then not consumed and ends in the same `onClick` as before. The only difference is that the long-press timer now runs, and with nothing handled there is also no haptic feedback. The `listener` field and its unguarded use in `onClick` stay as they are. Only the new, optional field gets a null check, because being optional is the whole point of it.

I register the long-click handler on both the card and the icon, matching the two views that already take taps. If only the card had it, a long press that started on the icon would be handled by the icon's click listener. The card would never see it, and the feature would quietly fail over part of the row. Both views report the same callback with the same arguments, because a long press is about the note, not about which part of the row was touched.

The adapter position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is changing, for example right after `setItems` has swapped in a new list and called `notifyDataSetChanged`. Calling `items.get` with that value would throw. In that case, with a listener present, I return true and report nothing. Consuming the press also stops a follow-up tap for a row that has no item to report. The existing `onClick` does not guard against this. I am leaving that path alone, because changing tap behaviour is outside this task.

Here is a concrete case. A note at position 2 has status 1. Today a long press on its card ends in `onItemCheckChanged(2, true)` when the finger lifts. With no long-press listener set, it still ends in `onItemCheckChanged(2, true)`. With a listener set that returns true, the fragment receives `onItemLongClick(2, true)` and no tap callback follows. With a listener set that returns false, it receives `onItemLongClick(2, true)` and then `onItemCheckChanged(2, true)`.

A second case is an unlocked note at position 0, long-pressed on its icon. Today that ends in `onItemClick(0)`. With a listener returning true it becomes `onItemLongClick(0, false)` alone, and with no listener it stays `onItemClick(0)`.

The holder class now implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `onLongClick` lives next to `onClick`. No new imports are needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`. The position passed to the callback is an index into the adapter's current `items`, the same as for the tap callbacks. When a search filter is active, that list is the private copy made by `setItems`. Fragments will probably map it back through `items.get(position)` the same way they do for taps, and that still has to be checked when they wire this up.

Several comments need updating so they stay true. The header says each holder forwards taps to a `NoteCardListener`. It should also say that long presses go to an optional second listener and are left unconsumed when there isn't one. The holder's javadoc says it listens for clicks on the card and main icon only, and it now also listens for long presses on those same two views. The new interface and setter get short javadocs explaining the meaning of the return value and that passing null turns the feature off.

A test should pin down four things. With no long-press listener, `onLongClick` returns false and the normal click path still runs on release. With a listener returning true, the press is consumed, and with one returning false it is not. The position and locked arguments match the bound item, so a status-1 item reports true and anything else reports false. The no-position case should return true without calling the listener or touching `items`. Existing tests that call `onItemCheckChanged` directly on a fragment are unaffected, because `NoteCardListener` keeps its exact shape.

@@ -4,7 +4,9 @@
  * themes 2 and 4 is set once per holder in onCreateViewHolder from the theme preference; text,
  * thumbnails, background resource and lock display are set on every bind. Each holder forwards
  * taps to a NoteCardListener, which must be set with setListener before the first tap because
- * clicks call it without a null check.
+ * clicks call it without a null check. Long presses on the card or its icon go to an optional
+ * NoteCardLongClickListener set with setLongClickListener; when none is set, a long press is not
+ * consumed and ends in the ordinary tap when the finger lifts.
  */
 package app.todo.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private NoteCardListener listener;
+    /** Optional; null means long presses are left unhandled. */
+    private NoteCardLongClickListener longClickListener;
     /**
      * Read by position during binding and clicks; public so callers can read the current list,
      * which setItems replaces rather than mutates.
@@ -144,6 +148,15 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver of long presses on a card or its icon. Unlike
+     * setListener this one is optional: without it long presses are not consumed, so they end
+     * in the same tap callbacks as a short press.
+     */
+    public void setLongClickListener(NoteCardLongClickListener noteCardLongClickListener) {
+        this.longClickListener = noteCardLongClickListener;
+    }
+
+    /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
      * reach the adapter until setItems is called again; then redraws all rows.
      */
@@ -161,6 +174,15 @@
         void onItemCheckChanged(int position, boolean checked);
 
         void onItemClick(int i);
+    }
+
+    /**
+     * Receives long presses on a card or its icon, with the holder's adapter position and whether
+     * that item's status is 1. Returning true consumes the press, so no tap callback follows when
+     * the finger lifts; returning false lets the usual tap callback run afterwards.
+     */
+    public interface NoteCardLongClickListener {
+        boolean onItemLongClick(int position, boolean locked);
     }
 
     @Override
@@ -205,10 +227,10 @@
     }
 
     /**
-     * Looks up the row's views once per holder and listens for clicks on the card and the main
-     * icon only.
-     */
-    class NoteCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once per holder and listens for clicks and long presses on the
+     * card and the main icon only.
+     */
+    class NoteCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View cardView;
         private TextView dateTimeSecondaryView;
         private TextView dateTimeView;
@@ -230,6 +252,10 @@
             this.cardView = view.findViewById(R.id.card_view);
             this.cardView.setOnClickListener(this);
             this.iconView.setOnClickListener(this);
+            // Both tappable views take long presses too, so a press starting on the icon is not
+            // swallowed by the icon's own click handling.
+            this.cardView.setOnLongClickListener(this);
+            this.iconView.setOnLongClickListener(this);
             this.dateTimeView = (TextView) view.findViewById(R.id.card_datetime);
             this.dateTimeSecondaryView = (TextView) view.findViewById(R.id.card_datetimeii);
             this.locationView = (TextView) view.findViewById(R.id.txtLocation);
@@ -246,5 +272,23 @@
                 NoteCardAdapter.this.listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so the view still
+            // performs its ordinary click when the finger lifts.
+            NoteCardLongClickListener longListener = NoteCardAdapter.this.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            // While the data is changing the holder may have no position; consume the press so
+            // no tap follows for a row that has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            boolean locked = NoteCardAdapter.this.items.get(position).getStatus() == 1;
+            return longListener.onItemLongClick(position, locked);
+        }
     }
 }
